The reverse proxy restreamer always forwards the caller's source path to the controller exactly as given. Every caller that wants to expose only one subtree of the controller, such as its app directory, has to build the full controller path itself. Callers should be able to set a base path on the controller once, when the restreamer is created. Existing callers that pass only globals and a controller must behave exactly as they do today.

Today `streamToServletResponse` hands `controllerSourcePath` straight to `fileService.pullHttpStream`. The restreamer keeps only `daemonGlobals` and `controller`, so it cannot place a request under a fixed directory on the device. The servlet builds the object with `new SpCoreReverseProxyRestreamer(daemonGlobals, controller)` and passes its own `path`. A second use that mounts only the controller's "/app" tree would have to repeat the same string joining, with its own slash handling. The restreamer is the one place that turns an incoming path into a controller path, so the prefix belongs here.

I want an optional base path, fixed when the object is built. It fits the object's role: the constructor already pins the controller, and the prefix describes where on that controller to read. I considered a prefix parameter on `streamToServletResponse` instead. That would change the signature the servlet calls, or need a second overload, and it would let the prefix vary from call to call, which is not the need. So I add a three-argument constructor taking a `@CheckForNull` prefix. The existing two-argument constructor delegates to it with null, so the servlet's construction and call compile and behave unchanged. The early-failure calls on `controller` stay in the delegated-to constructor, so both forms still fail fast on a null controller.

The prefix is normalised once in the constructor. Surrounding whitespace and trailing slashes are stripped, and a leading slash is added if it is missing. If nothing is left, for example null, "/" or "   ", the prefix is stored as null and paths pass through as before. Joining happens per call in a small package-private `resolveSourcePath`. If the incoming path already starts with "/", the two are concatenated. Otherwise a single "/" goes between them. This way neither "//" nor a missing separator can appear at the join.

Examples. Today, with the two-argument constructor and path "/foo.html", the controller is asked for "/foo.html". That stays the same, because the prefix is null. With prefix "/app" and path "/foo.html", the controller is asked for "/app/foo.html". With prefix "app/" and path "foo.html", normalisation gives "/app" and the result is again "/app/foo.html". With prefix "/" the prefix becomes null and "/foo.html" is forwarded untouched.

Edge cases. An empty incoming path with prefix "/app" becomes "/app/", which asks for the directory root; that is what a bare mount point should mean. I deliberately do not collapse ".." segments or other path content. That stays the controller's business, as it is today, and it keeps this change a pure prefixing option. The javadoc for `controllerSourcePath` needs a note that it is now resolved against the prefix. The comment about the instance being reusable stays true, because the prefix is final and set at construction.

A test should pin down `resolveSourcePath` directly, which is why it is package-private. It should cover no prefix (identity), a prefix with and without leading and trailing slashes, a path with and without a leading slash, and a prefix made only of slashes. A second check should confirm that the two-argument constructor passes paths through unchanged, so the servlet's behaviour is provably the same.

@@ -17,10 +17,22 @@
 class SpCoreReverseProxyRestreamer {
     private final Z9DaemonGlobals daemonGlobals;
     private final Controller controller;
+    @CheckForNull
+    private final String sourcePathPrefix;
 
     public SpCoreReverseProxyRestreamer(Z9DaemonGlobals daemonGlobals, Controller controller) {
+        this(daemonGlobals, controller, null);
+    }
+
+    /**
+     * @param sourcePathPrefix prefix prepended to every controller source path, for example "/app";
+     *                         may be null, in which case paths are forwarded unchanged
+     */
+    public SpCoreReverseProxyRestreamer(Z9DaemonGlobals daemonGlobals, Controller controller,
+                                        @CheckForNull String sourcePathPrefix) {
         this.daemonGlobals = daemonGlobals;
         this.controller = controller;
+        this.sourcePathPrefix = normalizePrefix(sourcePathPrefix);
 
         // Return values discarded. Like the file restreamer, this fails early on a null
         // controller.
@@ -34,7 +46,8 @@
      *
      * @param servletResponse  the ServletResponse to which to write the file
      * @param httpMethod       HTTP method, most likely "GET"
-     * @param controllerSourcePath  controller source path, for example "/app/foo.html"
+     * @param controllerSourcePath  controller source path, for example "/app/foo.html"; resolved against the
+     *                         source path prefix, if one was given
      * @param headers          may be null
      * @param requestBodyBytes the request body (for example, JSON), may be null
      * @return a Future which should be awaited
@@ -50,7 +63,36 @@
         SpCoreFileService fileService = SpCoreFileServiceFactory.get(daemonGlobals);
         // The returned future must be awaited before the servlet returns, or the response may be
         // finished while bytes are still being written.
-        return fileService.pullHttpStream(controller, servletResponse, httpMethod, controllerSourcePath, headers,
+        return fileService.pullHttpStream(controller, servletResponse, httpMethod,
+                resolveSourcePath(controllerSourcePath), headers,
                 requestBodyBytes, SpCoreReverseProxyServlet.logPrefix(controller));
     }
+
+    /**
+     * Prepends the source path prefix, if any, to a controller source path.
+     */
+    @NonNull
+    String resolveSourcePath(@NonNull String controllerSourcePath) {
+        if (sourcePathPrefix == null) {
+            return controllerSourcePath;
+        }
+        return controllerSourcePath.startsWith("/")
+                ? sourcePathPrefix + controllerSourcePath
+                : sourcePathPrefix + "/" + controllerSourcePath;
+    }
+
+    @CheckForNull
+    private static String normalizePrefix(@CheckForNull String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
